The order request has a without_modifiers flag that is always sent, but nothing on the request can ever make it true. The only method that touches it resets it to false. A checkout flow that wants to place an order without modifiers cannot express that, and the flag's current value cannot be read back either. The request should let callers choose either value for this flag and read it back. The current default of false, and the behaviour of the existing reset call that the order-posting code already uses, must stay exactly as they are.

The request body keeps withoutModifiers as a primitive boolean serialized under the key without_modifiers. The field comment says it plainly: only clearWithoutModifiers writes the field, and that method writes false. A fresh OrderRequest already holds false, because that is the default for a primitive boolean. So clearWithoutModifiers can never change what goes over the wire, and the JSON always carries "without_modifiers": false. The key exists in the payload, but the client has no way to use it.

The cause is simply that the class never grew a real setter for this field, unlike its neighbours. savedCard and debug are primitive booleans of the same kind, and each has a setter that takes the value. The order-posting coroutine calls clearWithoutModifiers while it assembles the request. That shows the flag is part of the flow, but the only thing a caller can say about it today is "false".

I want to add setWithoutModifiers(boolean), shaped exactly like setSavedCard and setDebug, plus an isWithoutModifiers getter. The getter lets code further along, such as the repository that already reads amount, tip and the delivery estimate back off the request, check the flag before sending. I am not renaming or removing clearWithoutModifiers, because the coroutine calls it. Instead it will delegate to setWithoutModifiers(false), so there is a single place that writes the field and the result is byte-for-byte what it is now.

I considered turning the field into a boxed Boolean so that it could be left out of the JSON until set, the way usePoints works. I rejected that. Under Gson's default settings a null field is dropped, so every request that today sends "without_modifiers": false would suddenly omit the key. The server may rely on the key always being present, and that kind of format change is out of scope. Keeping the primitive keeps the wire format identical for every existing caller.

The edge cases are small but worth stating. The default stays false, and the key is still always written. Calling clearWithoutModifiers after setWithoutModifiers(true) puts the flag back to false, which matches what "clear" promises. Calling the setter twice just keeps the last value. Nothing else on the request depends on this flag, so amount, tip, cart and the other fields serialize exactly as before.

Two comments become false and need mending. The class header says withoutModifiers is written only by clearWithoutModifiers, and it also lists which fields have getters. Both parts change: the flag now has a setter that takes either value, and it gains a getter. The field comment likewise claims that only clearWithoutModifiers writes it. I will rewrite it to say what the flag asks for, that it is always serialized because it is primitive, and which methods set and reset it. I will also give the new setter and the existing clear method short doc comments, so their relationship is obvious.

For example, take a request built the way the coroutine builds it today, with clearWithoutModifiers called and nothing else touching the flag. It serializes with "without_modifiers": false under the present lines and also under the new ones. Now take a request where a caller also calls setWithoutModifiers(true) after clearWithoutModifiers. Under the present lines that is impossible, and the closest a caller can get is false. Under the new lines it serializes "without_modifiers": true, and isWithoutModifiers returns true. If that caller then calls clearWithoutModifiers again, the output goes back to false.

A test should pin three things. A new OrderRequest serialized by a default Gson instance contains "without_modifiers": false, and isWithoutModifiers returns false. After setWithoutModifiers(true), the JSON contains "without_modifiers": true and the getter agrees. A following clearWithoutModifiers returns both to false. Each test should also confirm that the key is present in every case, so that nobody quietly switches the field to a boxed type later.

@@ -2,8 +2,9 @@
  * Gson request body for placing an order. Callers build it through setters: order type, payment
  * method, pickup slot, coupon, the amount fields, cart, customer, tokens, instructions, discounted
  * items, points, metadata and a delivery estimate. Only amount, tip, cart, customer and delivery
- * estimate have getters. The channel is filled only by setBrandedChannel, and withoutModifiers is
- * written only by clearWithoutModifiers.
+ * estimate have getters, along with isWithoutModifiers. The channel is filled only by
+ * setBrandedChannel. withoutModifiers starts out false; setWithoutModifiers writes either value
+ * and clearWithoutModifiers puts it back to false.
  */
 package app.checkout.payload;
 
@@ -130,7 +131,9 @@
     private List<Voucher> discountedItems;
 
     /**
-     * Only clearWithoutModifiers writes this field, and it writes false.
+     * Asks for the order to be placed without modifiers. Primitive like the other flags, so it is
+     * always serialized, and it stays false until setWithoutModifiers(true) is called.
+     * clearWithoutModifiers resets it to false.
      */
     @SerializedName(value = "without_modifiers")
     private boolean withoutModifiers;
@@ -158,6 +161,10 @@
         return deliveryEstimate;
     }
 
+    public boolean isWithoutModifiers() {
+        return withoutModifiers;
+    }
+
     /**
      * The class has no general channel setter, so this fixed constant is the only value the
      * channel can take from this class.
@@ -230,8 +237,19 @@
         this.usePoints = usePoints;
     }
 
+    /**
+     * Resets the flag to false; the same as setWithoutModifiers(false).
+     */
     public void clearWithoutModifiers() {
-        withoutModifiers = false;
+        setWithoutModifiers(false);
+    }
+
+    /**
+     * Sets whether the order is placed without modifiers. The value is always sent as
+     * without_modifiers, true or false.
+     */
+    public void setWithoutModifiers(boolean withoutModifiers) {
+        this.withoutModifiers = withoutModifiers;
     }
 
     public void setDebug(boolean debug) {
